toHmAttachmentJson converts image, audio, location and video attachments to the hm format, but returns any other attachment's own NIM JSON. Both cases come back as a plain String, so a caller cannot tell them apart or choose something else for an unconverted type. Let callers optionally decide what is returned for those types. Existing one-argument calls must keep returning what they return now.

The last branch of toHmAttachmentJson takes every attachment that none of the typed branches matched and returns attachment.toJson(false), with null mapped to an empty string. That JSON is in the NIM layout, whereas a video, for instance, goes through videoToHmJson and comes back in the hm layout. The return type is String in both cases, so the caller loses the one fact that the else branch knows: no conversion took place. A caller that wants a placeholder, or wants to skip such attachments, has to repeat the type checks itself.

I want an overload of toHmAttachmentJson that takes a function from MsgAttachment to String and calls it only in the else branch. A separate Boolean check would also answer the question, but it would need a second copy of the type list, and the two copies could drift apart when a type is added. With the function parameter, the branch chain stays the single place that decides what is convertible. The chain moves into the overload, and the one-argument method calls it with a lambda that contains today's expression, toJson(false) with null turned into an empty string.

Take an unmatched attachment whose toJson(false) gives {"type":9}. Today the result is {"type":9}, and the one-argument call still gives exactly that. With the overload and a function that returns an empty string, the result is an empty string, and toJson is not called by the converter at all. If toJson(false) gives null, the one-argument call returns an empty string both before and after. A video attachment reaches videoToHmJson either way, and the supplied function is never invoked for it.

The PatchDispatcher check and the AppMethodBeat pair for 88389 stay in the one-argument method, still around the whole conversion. The overload has neither of its own, because both rely on numeric ids and I have no assigned id to give it; inventing one could clash with an id used elsewhere. The consequence is that a dispatcher result for the one-argument method does not apply to direct calls of the overload, so its documentation has to say so. The file header claims that every method goes through the dispatcher, and that sentence needs the exception too. NimDataMapping and NimManager both call the method with a single argument, so they compile unchanged and keep their results.

A test should pin down three things. The one-argument call returns the attachment's own JSON for an unmatched type, and an empty string when that JSON is null. The overload returns exactly what the function returns for an unmatched type, and passes it the same attachment instance. For a video attachment, the function is not called and both forms return the same string, provided that the dispatcher does not take over the one-argument call.

@@ -2,9 +2,9 @@
  * Turns a NIM message attachment into the JSON of the matching hermes channel attachment. The
  * entry point checks the runtime type, builds a fresh channel attachment of the same kind, and
  * hands both to one of four copy helpers. Each helper fills the new attachment field by field and
- * serializes it. Every method first offers its arguments to PatchDispatcher and returns that
- * result when it reports isSupported. Otherwise the work runs between a paired AppMethodBeat.i/o
- * call.
+ * serializes it. Every method except the toHmAttachmentJson overload with a fallback first offers
+ * its arguments to PatchDispatcher and returns that result when it reports isSupported. Otherwise
+ * the work runs between a paired AppMethodBeat.i/o call.
  */
 package app.im.session3
 
@@ -33,6 +33,22 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(88389);
+        // An attachment type that is not converted passes its own toJson(false) output through,
+        // with null mapped to an empty string so this path never returns null.
+        val hmAttachmentJson = toHmAttachmentJson(attachment) { it.toJson(false) ?: "" }
+        AppMethodBeat.o(88389);
+        return hmAttachmentJson
+    }
+
+    /**
+     * Converts like the one-argument toHmAttachmentJson, but lets the caller decide what is
+     * returned for an attachment type that has no hermes counterpart here. [onUnconverted] is
+     * called only for such a type, and its result is returned unchanged.
+     *
+     * This overload is not offered to PatchDispatcher itself; the copy helpers it calls still are.
+     */
+    @JvmStatic
+    fun toHmAttachmentJson(attachment: MsgAttachment, onUnconverted: (MsgAttachment) -> String): String {
         // Starts empty and is overwritten by exactly one branch; types are tested in the order
         // image, audio, location, video, so the first matching type wins.
         var hmAttachmentJson = ""
@@ -53,11 +69,9 @@
             val hmAttach = VideoAttachment("")
             hmAttachmentJson = videoToHmJson(hmAttach, nimAttach)
         } else {
-            // Any other attachment type is not converted: its own toJson(false) output is passed
-            // through, with null mapped to an empty string so this path never returns null.
-            hmAttachmentJson = attachment.toJson(false) ?: ""
+            // Any other attachment type is not converted: the caller's function supplies the result.
+            hmAttachmentJson = onUnconverted(attachment)
         }
-        AppMethodBeat.o(88389);
         return hmAttachmentJson
     }
 
